The only way to grow the list of host NQNs today is to build a whole new array and pass it to the array setter. The indexed setter cannot extend the array, and it fails when the array is null. Callers need a simple way to append one entry.

The holder keeps its elements in a plain public array. The array setter copies whatever it is given. The indexed setter `setHostVvolVolumeHostVvolNQN(int idx, value)` writes straight into `this.hostVvolVolumeHostVvolNQN[idx]`, and its own comment says it cannot extend the array. Code that collects NQNs one at a time has two options today. It can fetch a copy with the getter, build a larger array itself, and hand it back to the setter, which copies it again. Or it can call the indexed setter, which fails. With `{a, b}` stored, writing index 2 throws ArrayIndexOutOfBoundsException. With a null field, as after unmarshalling XML that has no such elements, any index throws NullPointerException.

I want an append operation that grows the array by exactly one slot. I considered letting the indexed setter extend the array when `idx` equals the length. That would change what an existing method does for an input that throws today, and it would blur a method that is clearly documented as in-place. A separate append method leaves every current call unchanged. It also keeps the same array-backed field that JAXB fills directly, so the marshalled form does not change.

The new method reads the current size through `getHostVvolVolumeHostVvolNQNLength()`, which already treats a null field as 0. It allocates an array of `len + 1`. It copies the old elements with `System.arraycopy`, the same way the getter does, but only when `len > 0`, so a null field is never touched. It then puts the value in the last slot. With `{a, b}` stored, appending `c` leaves `{a, b, c}`. With a null field, appending `a` leaves `{a}`, and the length getter then reports 1. A null value is stored as-is, which matches the array setter, since that setter also copies null slots without complaint.

I also update the indexed setter's comment so it points readers to the append path. A test should cover appending to a null field, appending to an existing array while the earlier order is kept, and a copy taken by the getter before an append staying unchanged afterwards.

@@ -80,6 +80,18 @@
         return this.hostVvolVolumeHostVvolNQN.length;
     }
 
+    public void addHostVvolVolumeHostVvolNQN(HostVvolVolumeHostVvolNQN value) {
+        // Appends one element at the end, growing the array by one. A null field is treated as
+        // empty, so the first append creates a one-element array.
+        int len = getHostVvolVolumeHostVvolNQNLength();
+        HostVvolVolumeHostVvolNQN[] grown = new HostVvolVolumeHostVvolNQN[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.hostVvolVolumeHostVvolNQN, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.hostVvolVolumeHostVvolNQN = grown;
+    }
+
     public void setHostVvolVolumeHostVvolNQN(HostVvolVolumeHostVvolNQN[] values) {
         // values is copied into a new array of the same length, and a null argument throws
         // NullPointerException.
@@ -91,7 +103,8 @@
     }
 
     public HostVvolVolumeHostVvolNQN setHostVvolVolumeHostVvolNQN(int idx, HostVvolVolumeHostVvolNQN value) {
-        // This writes in place and cannot extend the array.
+        // This writes in place and cannot extend the array; use addHostVvolVolumeHostVvolNQN to
+        // append an element.
         this.hostVvolVolumeHostVvolNQN[idx] = value;
         return value;
     }
